When a rewarded ad loads, the listener updates the waterfall position, next index and total count for a fixed ad state, not for the round the request was made for. The failure path already uses the request's own round for its max index, round failure and next load. So a request made for any other round leaves that round's position untouched and moves another one instead. A success should advance the same waterfall state that a failure would consult. Each callback should also work from one consistent reading of the request's index, round, priority and profile.

The listener carries four public fields, index, round, priority and profile, which the creating code sets right after construction. The round is filled from the argument's adIdType, so the value that selects waterfall state comes from the request and is not fixed for the class.

In onAdFailedToLoad that round is used everywhere. Staleness is checked with shouldAcceptLoadResult(round, profile). The last index is found with getMaxIndex(round, profile). The round is then passed to handleRoundFailure, or to loadNextAd for an earlier index. The failure side is therefore keyed entirely on the request's round.

onAdLoaded checks staleness with the request's round too. Once the ad is queued, though, everything switches to the literal 3: getMaxIndex(3, wp), setCurrentIndex(roundIdx, 3, wp) and getAdState(3, wp).nextIndex. The comment even says "The constant 3 selects which helper state is updated". For a request whose round is 3 the two paths agree. For any other round, a success writes its fallback position into state 3. The state that the next failure in the same round reads through getMaxIndex(round, profile) is never moved.

Take a request with round 3, index 1, and a max index of 4 for that profile. Today total is 5, and computeFallbackIndex(1, 5) is written into state 3 as both current index and nextIndex. With the request's round used instead, exactly the same calls are made with the same arguments, so nothing changes for this case.

Now take round 2 and index 1, with getMaxIndex(2, p) returning 4 and getMaxIndex(3, p) returning 2. Today the success computes total 3 from state 3 and writes computeFallbackIndex(1, 3) into state 3. Round 2's position stays wherever it was, so the next load in round 2 probably starts from a stale place. With the round threaded through, total becomes 5 and the result of computeFallbackIndex(1, 5) lands in state 2. That is the same state onAdFailedToLoad compares against when deciding whether index 4 is the last of the round.

A second, smaller weakness sits in both callbacks. onAdFailedToLoad reads this.round, this.profile and this.index more than once, onAdLoaded reads this.profile and this.index more than once, and state.waterfallHelper is read up to three times. The fields are public and mutable, so a reassignment between reads could make the acceptance check, the last-index test and the queued AdEntry describe different requests. I want each callback to read the request's values into locals once at the top and use only those locals afterwards. The helper is read once as well. This is the same snapshot idea in both methods, and it is what lets the round be carried cleanly into the success bookkeeping.

I will move the success bookkeeping into a private static method, recordSuccess, placed after the constructor. It takes the helper, the loaded index, the request's round and the profile. The max index, fallback index, current index and nextIndex updates, the failure streak reset, the persisted key write, the loading-state change and the debug log all move there unchanged apart from the round argument. Pulling it out gives the round one obvious parameter instead of three scattered literals. It also keeps onAdLoaded to its clear sequence: accept, wire listeners, queue, record.

I considered a smaller fix that swaps the three literals for this.round in place. It would read the field again after the listeners and the queue have been touched, which is exactly the repeated-read problem above. I also considered passing the round into the AdEntry and reading it back, as the profile is read back through entry.profile. AdEntry's constructor takes only the ad, index, priority and profile, and changing that type is outside this listener. Passing the snapshot value directly is the narrower choice.

I am deliberately keeping the listener wiring inline. The show listener and PaidEventListener with code 2 do not depend on the round, and their order relative to UserProfileSdk.onAdLoadSucceed and the logs should stay as it is. The only change there is that the "Setting listeners" and "Adding loaded Ad to queue" logs print the snapshot index instead of reading the field again.

On the failure side the behaviour stays the same whenever the fields are not reassigned. The last-index comparison still uses currentIndex == maxIndex. The paused check still reuses ok = state.paused, so a paused last-index failure is only logged. handleRoundFailure and loadNextAd receive the same round value as before, now from the local. The log texts, the "rewarded_loaded" reason, the persisted key "consecutive_rewarded_ad_failures" and the debug message in the AdSdk-WaterFall-Helper tag are all kept exactly. Nothing stored or reported changes shape.

One edge case is a stale success, where shouldAcceptLoadResult returns false. It still returns before any listener is attached or any state is touched, just as today. It is also worth noting that the failure streak reset and setRewardedLoadingState are global to rewarded loading and take no round, so they behave the same whatever the round.

The public fields and the constructor keep their names and types. The creating code therefore compiles unchanged and still sets profile, index, round and priority the same way. recordSuccess is private and static, so no other class can come to rely on it.

A test should pin down three things. For round 3, getMaxIndex, setCurrentIndex and getAdState are called with 3, as today. For a request with round 2, those three calls receive 2, and state 3's nextIndex is left alone. The test should also check that the queued AdEntry carries the index, priority and profile that were current when the callback began. Finally, a failure at the max index for round 2 should still reach handleRoundFailure(2) when the state is not paused.

@@ -35,6 +35,43 @@
         this.rewardState = rewardState;
     }
 
+    // Moves the waterfall of the request's own round past a successful load. This is the same
+    // round that onAdFailedToLoad consults through getMaxIndex, handleRoundFailure and loadNextAd,
+    // so success and failure act on one helper state.
+    private static void recordSuccess(WaterfallHelper helper, int loadedIndex, int requestRound, WaterfallProfile wp) {
+        // total counts indices 0 through maxIdx, e.g. a max index of 4 gives a total of 5.
+        int maxIdx = helper.getMaxIndex(requestRound, wp);
+        int total = maxIdx + 1;
+        // computeFallbackIndex derives the next position from the loaded index and total. The
+        // result is written both as the current index and as the tracker's nextIndex, so the two
+        // agree.
+        int roundIdx = WaterfallHelper.computeFallbackIndex(loadedIndex, total);
+        helper.setCurrentIndex(roundIdx, requestRound, wp);
+        helper.getAdState(requestRound, wp).nextIndex.set(roundIdx);
+        // A success clears the failure streak both in memory and under the persisted key, then
+        // marks rewarded loading as finished.
+        helper.rewardedFailureCount.set(0);
+        BaseSdk.setIntegerForKey("consecutive_rewarded_ad_failures", 0);
+        helper.setRewardedLoadingState(false, "rewarded_loaded");
+        boolean debugLog = WaterfallHelper.debugLog;
+        if (debugLog) {
+            Locale locale = Locale.US;
+            int qSize = helper.rewardedQueue.size();
+            StringBuilder sb5 = new StringBuilder("addRewardedAdWrapper: Ad success at index=");
+            sb5.append(loadedIndex);
+            sb5.append(", fallbackIndex=");
+            sb5.append(roundIdx);
+            sb5.append(", queueSize=");
+            sb5.append(qSize);
+            sb5.append(", totalCount=");
+            sb5.append(total);
+            sb5.append(", failures reset to 0, profile=");
+            sb5.append(wp);
+            sb5.append(".");
+            Log.d("AdSdk-WaterFall-Helper", sb5.toString());
+        }
+    }
+
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
@@ -42,6 +79,9 @@
         Log.e("AdSdk-WaterFall-Reward", "Rewarded Ad load failed: " + message + " Index: " + this.index + "The errorCode is: " + error.getCode());
         RewardState state = this.rewardState;
         WaterfallHelper queue = state.waterfallHelper;
+        // The request's index, round and profile are read once, so every step below works on the
+        // same request even if the public fields are reassigned meanwhile.
+        int currentIndex = this.index;
         int roundNumber = this.round;
         WaterfallProfile expectedProfile = this.profile;
         // A stale failure is dropped with no callback, trace or log beyond the error line above.
@@ -49,54 +89,52 @@
         if (!ok) {
             return;
         }
-        WaterfallHelper queue2 = state.waterfallHelper;
-        int round2 = this.round;
-        WaterfallProfile profile2 = this.profile;
-        int maxIndex = queue2.getMaxIndex(round2, profile2);
-        int currentIndex = this.index;
+        int maxIndex = queue.getMaxIndex(roundNumber, expectedProfile);
         // The failed ad held the last index of its round, e.g. index 3 when getMaxIndex returns 3.
         if (currentIndex == maxIndex) {
-            int wfIndex = this.round;
             if (RewardState.logEnabled) {
                 Log.d("AdSdk-WaterFall-Reward", "Handling failure for last Ad in round, Error: " + message);
             }
             // While the state is paused, the round failure is only logged and not handled.
             ok = state.paused;
             if (!ok) {
-                state.waterfallHelper.handleRoundFailure(wfIndex);
+                queue.handleRoundFailure(roundNumber);
                 return;
             }
             if (RewardState.logEnabled) Log.d("AdSdk-WaterFall-Reward", "Ignoring rewarded ad load failure due to paused state");
             return;
         }
 
-        WaterfallHelper helper = state.waterfallHelper;
         // Any earlier index moves straight on to the next ad in the same round, with no cache-size
         // check.
-        helper.loadNextAd(this.round);
+        queue.loadNextAd(roundNumber);
     }
 
     @Override
     public final void onAdLoaded(RewardedAd ad) {
         boolean needLog = RewardState.logEnabled;
+        // The request's index, round, priority and profile are read once, so the acceptance check,
+        // the queued entry and the waterfall update all describe the same request.
+        int idx = this.index;
+        int requestRound = this.round;
+        int pr = this.priority;
+        WaterfallProfile requestProfile = this.profile;
         if (needLog) {
             StringBuilder sb = new StringBuilder();
-            sb.insert(0, this.index);
+            sb.insert(0, idx);
             sb.insert(0, "Rewarded Ad load Success. The Ad Index is ");
             Log.d("AdSdk-WaterFall-Reward", sb.toString());
         }
         RewardState state = this.rewardState;
         WaterfallHelper queue = state.waterfallHelper;
-        int wh = this.round;
-        WaterfallProfile ph = this.profile;
-        boolean ok = queue.shouldAcceptLoadResult(wh, ph);
+        boolean ok = queue.shouldAcceptLoadResult(requestRound, requestProfile);
         if (!ok) {
             return;
         }
         UserProfileSdk.onAdLoadSucceed("rewarded");
         if (needLog) {
             StringBuilder sb2 = new StringBuilder();
-            sb2.insert(0, this.index);
+            sb2.insert(0, idx);
             sb2.insert(0, "Setting listeners for Rewarded Ad, Index: ");
             Log.d("AdSdk-WaterFall-Reward", sb2.toString());
         }
@@ -116,50 +154,16 @@
         ad.setOnPaidEventListener(reqInfo);
         if (needLog) {
             StringBuilder sb4 = new StringBuilder();
-            sb4.insert(0, this.index);
+            sb4.insert(0, idx);
             sb4.insert(0, "Adding loaded Ad to queue. Index: ");
             Log.d("AdSdk-WaterFall-Reward", sb4.toString());
         }
-        int idx = this.index;
-        int pr = this.priority;
-        WaterfallProfile ph2 = this.profile;
         // The entry stores the ad with its index, priority and profile before it joins
         // rewardedQueue.
-        AdEntry entry = new AdEntry(ad, idx, pr, ph2);
-        WaterfallHelper queue2 = state.waterfallHelper;
-        queue2.rewardedQueue.add(entry);
-        WaterfallProfile wp = entry.profile;
-        // The constant 3 selects which helper state is updated. total counts indices 0 through
-        // maxIdx, e.g. a max index of 4 gives a total of 5.
-        int maxIdx = queue2.getMaxIndex(3, wp);
-        int total = maxIdx + 1;
-        // computeFallbackIndex derives the next position from the loaded index and total. The
-        // result is written both as the current index and as the tracker's nextIndex, so the two
-        // agree.
-        int roundIdx = WaterfallHelper.computeFallbackIndex(idx, total);
-        queue2.setCurrentIndex(roundIdx, 3, wp);
-        queue2.getAdState(3, wp).nextIndex.set(roundIdx);
-        // A success clears the failure streak both in memory and under the persisted key, then
-        // marks rewarded loading as finished.
-        queue2.rewardedFailureCount.set(0);
-        BaseSdk.setIntegerForKey("consecutive_rewarded_ad_failures", 0);
-        queue2.setRewardedLoadingState(false, "rewarded_loaded");
-        boolean debugLog = WaterfallHelper.debugLog;
-        if (debugLog) {
-            Locale locale = Locale.US;
-            int qSize = queue2.rewardedQueue.size();
-            StringBuilder sb5 = new StringBuilder("addRewardedAdWrapper: Ad success at index=");
-            sb5.append(idx);
-            sb5.append(", fallbackIndex=");
-            sb5.append(roundIdx);
-            sb5.append(", queueSize=");
-            sb5.append(qSize);
-            sb5.append(", totalCount=");
-            sb5.append(total);
-            sb5.append(", failures reset to 0, profile=");
-            sb5.append(wp);
-            sb5.append(".");
-            Log.d("AdSdk-WaterFall-Helper", sb5.toString());
-        }
+        AdEntry entry = new AdEntry(ad, idx, pr, requestProfile);
+        queue.rewardedQueue.add(entry);
+        // The waterfall position is advanced for the round this request belongs to, not a fixed
+        // ad state.
+        recordSuccess(queue, idx, requestRound, entry.profile);
     }
 }
